On the race program screen, scroll positions do not follow what is selected. The race tab row only moves when the user taps a tab. If a race is selected in any other way, such as on first load or after a date change, its tab can stay off-screen and nothing shows which race is open. The horse list has the opposite problem: after switching to another run, race or date it can stay scrolled down, hiding the first horses. The selected race tab should always be brought into view, and a newly shown program should start at the top. Rotation must keep the horse list's position.

Two scroll positions on this screen are tied to the wrong thing. The race tab row moves only in the tab's onClick, which launches listState.animateScrollToItem(index) and then calls onRaceSelect(race). The horse list is a bare LazyColumn with no state argument, so it uses the default remembered state, which knows nothing about which race or run is being shown.

The cause of the first problem is that scrolling is attached to the gesture and not to the selection. The selection lives in raceState.selectedRaceId, and that value can be set without any tap, probably by the code that loads a program and picks a default race. When that happens nothing calls listState, so the row stays where it was. With eight races, selectedRaceId matching the race at index 6 and only tabs 0 to 2 in view, the row stays at index 0 today and the selected tab is out of sight.

The second problem comes from the lifetime of the default list state. As long as the else branch stays in the composition, the same LazyListState serves every run. If the user has scrolled so that item 9 is the first visible one and then switches from run 3 to run 4, the list still starts around item 9, or at the end of a shorter list. If a loading image replaces the content between the two runs, the state is discarded and the problem hides itself, so it depends on how the state is delivered.

For the tab row I want an effect keyed on the selection. FollowSelectedRace looks up the index of the selected race in raceState.raceList and runs a LaunchedEffect keyed on both selectedRaceId and that index. The index has to be a key as well, because the id may be known before the race list arrives. In that order the index goes from -1 to a real position while the id stays the same, and an effect keyed on the id alone would never run again.

The effect should not scroll blindly. The tap handler already starts a scroll, and a second animateScrollToItem on the same LazyListState cancels the first one. So I check whether the tab is fully visible and scroll only when it is not. A tapped tab that is fully in view keeps its own animation undisturbed. If the tapped tab was cut off at the edge, the effect may take over, but it heads for the same index, so the row ends in the same place.

The visibility check reads listState.layoutInfo, which describes the last measured layout. Right after a recomposition that could still be the layout of the previous race list, or an empty one on first load. Waiting for one frame with withFrameNanos lets the new tabs be measured first. If the layout is still empty after that, the tab is not found, the check returns false, and animateScrollToItem runs, which waits for the first layout itself.

The comparison uses the tab's offset and size against viewportStartOffset and viewportEndOffset. A tab at offset 620 with size 180 in a viewport ending at 720 reaches 800, so it counts as cut off and the row scrolls. The same tab at offset 500 ends at 680 and is left alone. A tab wider than the viewport can never pass the check, but the effect runs once per key change, so it cannot loop. When no race matches the selected id, indexOfFirst returns -1 and the effect returns without scrolling.

For the horse list the obvious mirror image would be a LaunchedEffect that calls scrollToItem(0) when the run changes. I reject that because the effect also runs when the content first enters the composition, so after a rotation it would throw away the position that had just been restored. It could also draw the new horses at the old offset for a moment before jumping.

Instead I create the list state with rememberSaveable and pass dateText, selectedRaceId and runInfoModel.no as its inputs, with LazyListState.Saver as the saver. When any input changes, a fresh state starting at index 0 is created during composition itself. In the example above, run 3 at item 9 becomes run 4 at item 0. After a rotation the inputs are not compared with earlier ones, so the saved position comes back as it does with the default state.

All three inputs are needed. Two races can both have a run 1, so the run number alone does not identify a program, and a race id might be the same on different days, which is why the date text is included. I leave the sort type out on purpose: sorting reorders the program that is already on screen and does not open another one, so what happens to the position on a sort should stay as it is.

The constructor does not change, so the place in PridaLorScreen.kt that constructs PridaLorContent needs no update. The caller still owns listState, and the horse list state stays inside this class because nothing outside needs it. I leave the run tab row alone, since how a run tab is matched to the current run is decided elsewhere and would still have to be checked. The header comment should mention the new behaviour, because it describes who owns the list states.

A Compose UI test should pin down four things. A state whose selected race is far down the list must end with that tab displayed without any tap. A change of selection to a tab that is already fully visible must leave firstVisibleItemIndex of listState unchanged. A horse list scrolled down must show its first horse again after runInfoModel.no, selectedRaceId or dateText changes. Finally, a state restoration test should confirm that the horse list keeps its position when none of those values change.

@@ -5,7 +5,9 @@
  * tabs, run tabs, run info and function rows, two bottom sheets and a horse list with a sticky
  * header. Everything is read from PridaLorUiState, and user actions leave through the constructor
  * callbacks. The caller owns the two MutableState flags and the two list states, and this code
- * sets the flags to open and close the sheets.
+ * sets the flags to open and close the sheets. The race tab row follows the selected race, whether
+ * or not it was selected by a tap. The scroll state of the horse list is kept here, and it starts
+ * at the top whenever another date, race or run is shown.
  */
 package app.pridalor
 
@@ -34,7 +36,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -146,6 +151,10 @@
                         .fillMaxWidth()
                 )
             } else {
+                // The selection can also change without a tap, so the row is moved from the state
+                // and not only from the tab's onClick.
+                FollowSelectedRace()
+
                 // Race tab row
                 LazyRow(
                     modifier = Modifier
@@ -174,6 +183,8 @@
                             selectedTitleStyle = CommonTextStyles.tabSelectedTitle,
                             selectedSubtitleColor = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
                             onClick = {
+                                // FollowSelectedRace leaves a fully visible tab alone, so it does
+                                // not cut this scroll short for such a tab.
                                 scope.launch { listState.animateScrollToItem(index) }
                                 onRaceSelect(race)
                             }
@@ -259,7 +270,9 @@
                 )
 
                 // Horse list
-                LazyColumn {
+                // The state is replaced when another program is shown, so the new horses are read
+                // from the top and not from where the previous list was left.
+                LazyColumn(state = rememberHorseListState()) {
                     // stickyHeader keeps the header pinned at the top of the list while the horses
                     // scroll under it.
                     stickyHeader {
@@ -309,4 +322,50 @@
         }
     }
 
+    /**
+     * Brings the selected race's tab into view when the selection or its place in the race list
+     * changes, for example on the first load or after a date change.
+     */
+    @Composable
+    private fun FollowSelectedRace() {
+        val selectedIndex = raceState.raceList.indexOfFirst { raceState.selectedRaceId == it.id }
+        // The index is a key as well, because the race list may arrive after the selected id.
+        LaunchedEffect(raceState.selectedRaceId, selectedIndex) {
+            // No tab belongs to the selection, so there is nothing to scroll to.
+            if (selectedIndex < 0) return@LaunchedEffect
+            // layoutInfo describes the last measured layout; after one frame it covers the tabs
+            // that were just composed.
+            withFrameNanos { }
+            if (!isRaceTabFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the race tab at [index] lies completely inside the visible part of the
+     * race tab row. A tab that is cut off at either edge does not count as visible.
+     */
+    private fun isRaceTabFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return tab.offset >= layoutInfo.viewportStartOffset &&
+            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Scroll state of the horse list. A change of date, race or run gives a fresh state at the
+     * top, while a configuration change restores the saved position.
+     */
+    @Composable
+    private fun rememberHorseListState(): LazyListState = rememberSaveable(
+        // The run number alone is not enough, because every race can have a run with that number.
+        raceState.dateText,
+        raceState.selectedRaceId,
+        raceState.runInfoModel.no,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
 }
